The background image in the video view is sized from the screen orientation alone: full height in landscape, full width otherwise. Neither the picture's proportions nor the space the view gets is considered, so a wide still in a narrow landscape slot gets a clickable box much taller than the picture, and a small tall still may not reach the full height. When the view has an exact size and the picture's dimensions are known, the whole picture should be shown centred, as large as fits, with the image's bounds matching it. In every other case today's orientation sizing should stay.

The orientation callback is where this class sizes its background image, and its only input is the orientation value. Landscape gives the image MATCH_PARENT height and WRAP_CONTENT width; anything else gives it the reverse. Nothing there asks how large this view is or what shape the picture has. The rule works when the view fills the screen and the still happens to be drawn for that orientation, and it goes wrong as soon as either assumption fails.

Take a 1920x1080 still in a view that is 1200x1080 because the app shares a landscape screen. With no padding or margins, the present rule makes the image 1080 high and lets its width wrap, which the parent caps at 1200. With ordinary fit scaling the picture is drawn 1200x675, so 405 rows of the image view are empty. The class describes the image as a clickable area of type picture, so those empty rows probably count as picture too. With the new sizing, the width at full height would be 1920, which exceeds 1200, so the image becomes 1200 wide and 1200 * 1080 / 1920 = 675 high.

The second example goes the other way: a 360x640 still in a 1920x1080 view. Under the landscape rule the height is 1080, but a wrapped width is normally the drawable's own 360 unless the layout asks the image to adjust its bounds. I have to check whether it does; if not, the picture stays 360x640 inside a 360x1080 box. The new calculation gives 1080 * 360 / 640, truncated to 607, which is within 1920, so the image becomes 607x1080 and really reaches both edges.

The question is where to compute this. The orientation callback is tempting because the sizing is already there, but it is the wrong moment: the view probably has not been laid out at its new size yet, and the still may arrive later through whoever holds the image view. Measuring is the point where both facts are known. ImageView requests a layout when its drawable's dimensions change, and a new slot size brings a new measure as well, so overriding onMeasure covers late images, rotation and resized windows without any extra notification.

I write the width and height fields straight into the existing params just before super.onMeasure runs. Calling setLayoutParams there would request another layout from inside the current one. Doing the same work in a size-changed hook would need a posted second pass, with a visible jump in between. Assigning the fields ahead of the child's measurement lets the same pass use them.

Fitting applies only when both measure specs are EXACTLY. If the view is allowed to wrap its content, the size in the spec is merely a ceiling, and scaling the still up to it would inflate a view that was meant to stay small. Missing drawables, drawables that report no intrinsic size, and space reduced to nothing by padding and margins fall into the same group. In all of these I leave the orientation sizing in charge, so a solid colour drawable or an empty image view behaves as it does today.

That requires a way back. Once the params hold pixel values, a later removal of the drawable must not leave them frozen at the previous picture's size. So the first time a fit is applied I save the width, height and gravity that were in place, and when fitting stops being possible I put them back. Saving at that moment, rather than at construction, means a view that never fits anything never has its params touched, and whatever the layout or the last orientation change chose is what returns.

Gravity has to be part of this. While landscape uses MATCH_PARENT for the height, the image view occupies the whole height and its own scaling centres the picture inside it. As soon as the height is 675 within 1080, the parent positions the box, and without a suitable gravity it would sit at the top. Fitted images therefore get Gravity.CENTER. This may also move a still that the layout placed elsewhere in portrait, which is why centring is stated as wanted behaviour rather than left as a side effect.

Rotation needs care as well. If the callback simply overwrote the width and height while a fit was active, the next measure would regard the fit as still in force, and a later restore would bring back the sizes from the old orientation. The callback therefore restores first, which clears the flag, and then applies its existing branches. The following measure saves those fresh values and fits again. The branches themselves and the final setLayoutParams call stay as they are.

The arithmetic is done in long, since a pixel dimension multiplied by a large bitmap dimension can exceed an int. Extreme proportions can truncate to zero, so the derived side is held to at least one pixel. Since the height branch is taken only when the width at full height is too large, the derived height can never exceed the space available.

There is one assumption that now matters earlier. The callback already casts the image's params to FrameLayout.LayoutParams, and the measure step makes the same cast, so a layout with another parent would fail at first measure instead of at first rotation. I should confirm the layout's parent type. A missing image view is skipped during measuring so that it causes no new failure there. BaseTemplateView constructs this view with just a context, and that keeps working because the constructor's signature does not change.

Tests should measure the view with exact specs and pin both examples: 1200x675 for the wide still and 607x1080 for the tall one, each with centre gravity. Another should clear the drawable after a fit and expect the landscape pair of MATCH_PARENT height and WRAP_CONTENT width with the earlier gravity. A rotation during an active fit, followed by clearing the drawable, should yield the portrait pair. Finally, a measure with AT_MOST specs should leave the params untouched when no fit has happened.

@@ -3,13 +3,17 @@
  * registers each one as a clickable area of type video or picture. Mute changes from the base
  * class are applied to this view first and then passed on to an optional listener. Orientation
  * changes resize the background image so that it fills the height in landscape and the width
- * otherwise, with the other dimension wrapping its content.
+ * otherwise, with the other dimension wrapping its content. When this view is measured with an
+ * exact size and the picture's dimensions are known, the whole picture is fitted and centred in
+ * the available space instead.
  */
 package ad.template.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +37,22 @@
     public ImageView backgroundImageView;
     public View rootView;
     public TemplateVideoListener listener;
+    // True while the background params hold a fitted size; the saved values below are the ones to
+    // return to when fitting is no longer possible.
+    private boolean backgroundFitted;
+    private int savedBackgroundWidth;
+    private int savedBackgroundHeight;
+    private int savedBackgroundGravity;
 
     public TemplateVideoView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first, so that the image is measured with the fitted size in this same pass.
+        fitBackgroundImage(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -68,6 +85,8 @@
         // Requires backgroundImageView to be bound and its params to be FrameLayout params, or
         // this line fails with a null or cast error.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        // Ends any active fit, so that the sizes chosen below are the ones saved by the next fit.
+        restoreBackgroundParams(layoutParams);
         // In landscape the image spans the full height and its width follows the content; every
         // other value, including undefined, takes the portrait branch.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -77,8 +96,8 @@
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
-        // Setting the params again is what makes the new sizes take effect in the next layout
-        // pass.
+        // Setting the params again requests the next layout pass, which uses these sizes unless
+        // the picture can be fitted to the space available.
         backgroundImageView.setLayoutParams(layoutParams);
     }
 
@@ -102,4 +121,57 @@
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the background image the largest centred size that shows the whole picture, or goes
+     * back to the orientation sizing when the space or the picture's dimensions are not known.
+     */
+    private void fitBackgroundImage(int widthMeasureSpec, int heightMeasureSpec) {
+        if (backgroundImageView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        Drawable drawable = backgroundImageView.getDrawable();
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+        // Any other mode only gives an upper limit, which a wrapping view should not be grown to.
+        boolean exactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exactSize || imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            restoreBackgroundParams(layoutParams);
+            return;
+        }
+        if (!backgroundFitted) {
+            savedBackgroundWidth = layoutParams.width;
+            savedBackgroundHeight = layoutParams.height;
+            savedBackgroundGravity = layoutParams.gravity;
+            backgroundFitted = true;
+        }
+        long widthAtFullHeight = (long) availableHeight * imageWidth / imageHeight;
+        if (widthAtFullHeight <= availableWidth) {
+            layoutParams.width = (int) Math.max(1, widthAtFullHeight);
+            layoutParams.height = availableHeight;
+        } else {
+            layoutParams.width = availableWidth;
+            layoutParams.height = (int) Math.max(1, (long) availableWidth * imageHeight / imageWidth);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Puts back the params that were in place before the fit; does nothing if none is active.
+     */
+    private void restoreBackgroundParams(FrameLayout.LayoutParams layoutParams) {
+        if (!backgroundFitted) {
+            return;
+        }
+        layoutParams.width = savedBackgroundWidth;
+        layoutParams.height = savedBackgroundHeight;
+        layoutParams.gravity = savedBackgroundGravity;
+        backgroundFitted = false;
+    }
 }
